The stored installation record does not reliably survive a save and a later load. A status number that RegistrationStatus has no value for, such as -1, makes the load throw instead of falling back to the default. The text is read back in the platform's default charset, although it is always written as UTF-8. A failed rename, or a failed close, leaves the temporary file behind. The data is also never forced to disk before the rename, so a crash can leave an empty record. Saving and loading should round-trip safely and clean up after themselves.

The installation record goes through two methods. persistInstallation builds a JSONObject, writes its UTF-8 bytes to a temp file made with File.createTempFile in the files directory, and renames that file onto getInstallationFile. readInstallation reads the file in 16 KiB chunks, parses it and fills a ComponentBuilder. The comments promise that a failed write leaves the target untouched, and that a missing or bad file falls back to defaults. Several paths break those promises, and I want to fix them together because they all concern the same round trip.

The first problem is on the read side. The status is stored as an ordinal and mapped back with RegistrationStatus.values()[optInt]. That index is not checked. optInt returns whatever number is in the file, so a damaged file or a value like -1 makes the index throw ArrayIndexOutOfBoundsException. A file written by a build that knew more statuses does the same. That line sits after the try/catch that guards the parse, so the exception escapes readInstallation. Every other defect in the file (missing, unreadable, not JSON) quietly falls back to defaults. Only this one crashes the caller.

The second problem is the charset. Writing uses getBytes("UTF-8"), but reading uses output.toString() with no argument, which decodes with the platform default charset. On Android that default is probably UTF-8, so the two usually agree by luck. The code should not depend on that. Take a FisError of "café", written as the bytes 63 61 66 C3 A9. Decoded as ISO-8859-1, it comes back as "cafÃ©". I switch the read to output.toString("UTF-8"). That method throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it.

The third problem is temp-file cleanup in persistInstallation. The only delete is in the catch around write. If close() in the finally throws, the temp file stays. More commonly, renameTo returns false, the code throws "unable to rename the tmpfile to PersistedInstallation", and nothing deletes the temp file. Every failed attempt leaves another PersistedInstallation…tmp file in the files directory. The outer catch swallows the exception, so nobody ever notices.

The fourth problem is durability. The comment claims the target is replaced only after a complete write. But nothing forces the bytes to storage before the rename. After a power loss, the filesystem can keep the rename but not the data, leaving an empty or short installation file. readInstallation turns that into an empty object. The record then loads as ATTEMPT_MIGRATION with a null Fid, which effectively loses the installation. Calling getFD().sync() on the FileOutputStream before closing it closes this gap. It uses only the standard library, and a SyncFailedException is an IOException, so it follows the same failure path as a failed write.

For the write side, I considered just adding a second delete next to the renameTo check. That would leave the close-failure path open and scatter cleanup across three spots. Instead I move the open/write/sync/close sequence into a small private static writeFully helper, and wrap that call plus the rename in one try/finally. The finally deletes the temp file unless a replaced flag was set right after a successful rename. That gives one cleanup rule for every failure after the temp file exists: encoding, write, sync, close or rename. After a successful rename, nothing is left under the temporary name, so skipping the delete is correct. The delete now also runs after the stream is closed, not before as in the old catch, which is the safer order.

For the read side, I mirror this with a readFully helper. It keeps the existing 16 KiB loop and the try-with-resources, and returns the UTF-8 decoded string. readInstallation then becomes a single parse inside its try/catch. The fallback to new JSONObject() on IOException or JSONException stays as it is.

For the status, I add statusForOrdinal(ordinal, fallback). It returns the fallback when the ordinal is negative or not below values().length, and values()[ordinal] otherwise. readInstallation passes defaultStatus, which is ATTEMPT_MIGRATION. I chose a fallback rather than treating the whole file as corrupt because the other fields may still be good. Keeping a valid Fid and refresh token is better than throwing them away over one bad number.

Placement matters for readability. The readFully helper goes near getInstallationFile, since it is about the same file. statusForOrdinal goes directly after readInstallation. writeFully sits right after persistInstallation, which uses it.

Here is what an example status gives. With "Status": -1 in an otherwise valid file, the present code throws ArrayIndexOutOfBoundsException out of readInstallation. With the change, the entry comes back with status ATTEMPT_MIGRATION and the stored Fid, tokens, times and FisError. With "Status" set to an in-range ordinal, both versions return the same status, because statusForOrdinal indexes the same values() array.

Here is what a rename failure gives. Suppose getInstallationFile names a path that cannot be replaced, such as a non-empty directory. Today renameTo returns false, the IOException is swallowed, and the temp file remains in the files directory. With the change, the same IOException is raised and swallowed, but the finally deletes the temp file first. The target is untouched in both cases.

Some things do not change. The stored format is identical: the same keys, the status stored as an ordinal, UTF-8 bytes. So existing files load as before, apart from out-of-range statuses no longer crashing. persistInstallation keeps its signature and still swallows JSONException and IOException, so callers see no new exceptions. The only behaviour a caller might notice is that saving now waits for the sync, which is the price of the durability guarantee.

I also correct the comments my change would make wrong. The persistInstallation doc now mentions the sync and deletion on every failure. The Status comment notes that unknown ordinals read back as ATTEMPT_MIGRATION. The readInstallation doc mentions UTF-8 and the status fallback.

A test should pin down four things. First, a file with Status -1, and one with a very large Status, loads with ATTEMPT_MIGRATION and keeps its other fields. Second, a record whose AuthToken or FisError contains non-ASCII characters reads back unchanged. Third, when the rename cannot succeed, no file starting with PersistedInstallation and ending in tmp is left in the files directory. Fourth, a normal save followed by a load returns every field as written.

@@ -187,6 +187,26 @@
         return (File) this.primary;
     }
 
+    /**
+     * Reads the whole file in 16 KiB chunks and decodes it as UTF-8, the charset
+     * persistInstallation writes with, so non-ASCII characters in stored tokens or errors come
+     * back unchanged whatever the platform's default charset is.
+     */
+    private static String readFully(File file) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (true) {
+                int read = input.read(buffer, 0, 16384);
+                if (read < 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+        return output.toString("UTF-8");
+    }
+
     public final HashMap readPersistedMessage(String key) {
         // Returns null when the key has no stored entry or the stored text is not valid JSON.
         String string = getPreferences().getString(key, null);
@@ -230,9 +250,10 @@
     }
 
     /**
-     * Serializes the entry to JSON, writes it to a temporary file in the files directory and only
-     * then renames it onto getInstallationFile, so the target is replaced only after a complete
-     * write.
+     * Serializes the entry to JSON, writes it to a temporary file in the files directory, syncs it
+     * to storage and only then renames it onto getInstallationFile, so the target is replaced only
+     * after a complete, durable write. If the write, the sync, the close or the rename fails, the
+     * temporary file is deleted and the installation file is left untouched.
      */
     public final void persistInstallation(InstallationEntry str) {
         try {
@@ -240,7 +261,7 @@
             jsonObject.put("Fid", str.fid);
             // Status is stored by ordinal and readInstallation maps it back through
             // RegistrationStatus.values(), so reordering that enum changes what existing files
-            // mean.
+            // mean; an ordinal the enum does not have is read back as ATTEMPT_MIGRATION.
             jsonObject.put("Status", str.status.ordinal());
             jsonObject.put("AuthToken", str.authToken);
             jsonObject.put("RefreshToken", str.refreshToken);
@@ -250,23 +271,39 @@
             AppInstance owner = (AppInstance) this.secondary;
             owner.ensureActive();
             File installationFile = File.createTempFile("PersistedInstallation", "tmp", owner.context.getFilesDir());
-            FileOutputStream autoCloseable = new FileOutputStream(installationFile);
+            boolean replaced = false;
             try {
-                autoCloseable.write(jsonObject.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                // A failed write deletes the partial temp file before the exception propagates,
-                // leaving the installation file untouched.
-                installationFile.delete();
-                throw e;
+                writeFully(installationFile, jsonObject.toString().getBytes("UTF-8"));
+                // renameTo reports failure by returning false rather than throwing, so a failed
+                // replace is turned into an IOException here.
+                if (!installationFile.renameTo(getInstallationFile())) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+                replaced = true;
             } finally {
-                autoCloseable.close();
-            }
-            // renameTo reports failure by returning false rather than throwing, so a failed
-            // replace is turned into an IOException here.
-            if (!installationFile.renameTo(getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                // Any failure after the temp file exists, including a failed close or rename,
+                // deletes it so repeated failures do not pile up stray files; after a successful
+                // rename there is nothing left under the temporary name.
+                if (!replaced) {
+                    installationFile.delete();
+                }
             }
         } catch (JSONException | IOException e) {}
+    }
+
+    /**
+     * Writes the bytes and syncs them to storage before closing, so the rename that follows
+     * cannot publish a file whose contents never reached the disk. A failed sync or close is
+     * reported like a failed write.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream autoCloseable = new FileOutputStream(file);
+        try {
+            autoCloseable.write(bytes);
+            autoCloseable.getFD().sync();
+        } finally {
+            autoCloseable.close();
+        }
     }
 
     /**
@@ -332,25 +369,16 @@
     }
 
     /**
-     * Reads the whole installation file in 16 KiB chunks and parses it; a missing or unreadable
-     * file or invalid JSON falls back to an empty object, so every field takes its default: null
-     * strings, zero times and ATTEMPT_MIGRATION status.
+     * Reads the whole installation file as UTF-8, matching how persistInstallation encodes it, and
+     * parses it; a missing or unreadable file or invalid JSON falls back to an empty object, so
+     * every field takes its default: null strings, zero times and ATTEMPT_MIGRATION status. A
+     * stored status outside RegistrationStatus also falls back to ATTEMPT_MIGRATION while the
+     * other fields keep their stored values.
      */
     public final InstallationEntry readInstallation() {
         JSONObject jSONObject;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
         try {
-            try (FileInputStream input = new FileInputStream(getInstallationFile())) {
-                while (true) {
-                    int read = input.read(buffer, 0, 16384);
-                    if (read < 0) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                jSONObject = new JSONObject(output.toString());
-            }
+            jSONObject = new JSONObject(readFully(getInstallationFile()));
         } catch (IOException | JSONException e) {jSONObject = new JSONObject();}
         String optString = jSONObject.optString("Fid", null);
         RegistrationStatus defaultStatus = RegistrationStatus.ATTEMPT_MIGRATION;
@@ -366,13 +394,26 @@
         builder.setStatus(defaultStatus);
         builder.expiresInSecs = 0L;
         builder.fid = optString;
-        builder.setStatus(RegistrationStatus.values()[optInt]);
+        builder.setStatus(statusForOrdinal(optInt, defaultStatus));
         builder.authToken = optString2;
         builder.refreshToken = optString3;
         builder.tokenCreationEpochInSecs = optLong;
         builder.expiresInSecs = optLong2;
         builder.fisError = optString4;
         return builder.build();
+    }
+
+    /**
+     * Maps a stored Status ordinal back to RegistrationStatus. A value outside the enum's range,
+     * as left by a damaged file or one written with more statuses than this enum has, yields the
+     * given fallback instead of throwing, so the record still loads with its other fields intact.
+     */
+    private static RegistrationStatus statusForOrdinal(int ordinal, RegistrationStatus fallback) {
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return fallback;
+        }
+        return statuses[ordinal];
     }
 
     /**
